A shop item's price is shown from its stored price string alone. When that string is empty, the item still knows a numeric price and a currency code, but nothing turns them into text a user can read. This happens, for example, when the details screen records a zero price in USD for a free pack. Callers end up showing nothing, or have to format the price themselves.

Items need a display price that is never null. It should use the stored string when there is one, and otherwise format the numeric price in the stored currency for a given locale. A single default-locale form should cover the common case.

The model keeps three pieces of price state side by side: `price` as a free string, `priceValue` as a double, and `priceCurrencyCode` as a string. Today each has a plain getter and setter, and nothing relates them. `getPrice()` returns the string exactly as stored, which may be null, empty, or a value such as "0" that a caller put there.

The program fills these fields in a few different ways. One activity, after a purchase, sets the price string to "0" and copies the currency code from the store details. The details activity sets the currency code to "USD" and the numeric value to 0 without touching the string. It also already treats `TextUtils.isEmpty(model.getPrice())` as a sign that the price is not known yet.

The result is a gap. An item can carry a perfectly usable numeric price and currency code while its string is empty, and then anything that shows a price has nothing to show. The shop adapter reads the price only through `getPrice()`, so such an item shows a blank price. Any screen that wants better output has to repeat the currency formatting on its own.

I want one place on the model that answers "what text should the user see for this price". The rule is that a stored string wins unchanged. That string normally comes from the store and is already localized, and reformatting it would be wrong. Only when the string is empty does the model fall back to formatting `priceValue` with `priceCurrencyCode`. If neither source is usable, the answer is "", never null. That matches how `getSystemNameForSinglePack()` in this class already reports "nothing known" as an empty string.

I considered changing `getPrice()` itself to do the fallback, and rejected it. The details activity uses the emptiness of `getPrice()` to decide whether the price is still unknown. If `getPrice()` started returning "$0.00", that check would change meaning silently. So `getPrice()` stays exactly as it is, and the display text gets its own accessor.

I also considered filling in `price` from the setters of the value and the currency code. That would change what Gson writes when the model is serialized into an intent extra. It would also change what `getPrice()` returns after those setters run, which is again a behaviour change for existing callers. A derived read-only method avoids both problems and adds no field, so the serialized form stays the same.

For the formatting, the standard library has what is needed: `java.util.Currency` turns the ISO code into a currency, and `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` produces the localized text. Setting the currency on the format also brings that currency's usual number of fraction digits. The locale is a parameter, so a screen can pass its own. A no-argument form uses `Locale.getDefault()`, which is what list rows would normally want.

Converting the code to a `Currency` has two weak points. `Currency.getInstance` is case-sensitive, and it throws `IllegalArgumentException` for unknown codes. Since the code is stored as a plain string, possibly from a store response or from saved JSON, I trim it and upper-case it with `Locale.US`. I do not use the default locale there, because case rules in some locales would turn "i" into a dotted capital. I catch the exception and report no currency. I expose that conversion as a small public accessor returning null when the code is empty or unknown, because a screen may want the currency symbol on its own. The display method then gives "" in that case instead of throwing inside a list binding.

Some examples show the behaviour. Take an item with price string "€1,99", code "EUR" and value 1.99. Today `getPrice()` gives "€1,99", and the new display price gives the same "€1,99", because the string wins. Take an item with a null string, code "USD" and value 0.99. Today `getPrice()` gives null and the row is blank; the display price in `Locale.US` gives "$0.99". An item in the state the details activity leaves behind (code "USD", value 0, string unset) gives "$0.00" in `Locale.US`. An item bought through the other activity keeps "0" as its display text, because that string is non-empty, exactly as `getPrice()` shows it today.

Other edge cases follow from the same rule. A code of "usd" is accepted after upper-casing. A code of "XYZ1" or an empty code gives "" when the string is also empty. A null string and an empty string are treated the same, because the check is `TextUtils.isEmpty`. A value of 0 with a valid code is formatted rather than hidden. Whether a free item should read as "free" is a wording decision for the screens, not for the model.

Apart from the new methods, I update the file's header comment so it mentions the derived display price. I add `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` to the imports next to the existing `Iterator`. I document on `getPrice()` that it is the raw stored string. I note on `setPriceValue` that the value feeds the display fallback. No existing signature, return value or stored field changes, so every current caller compiles and behaves as before. Moving the adapter over to the display price is a separate step for that class.

A test should pin down several cases: that a non-empty string is returned unchanged even when the value and code disagree with it; that a null or empty string with "USD" and 0.99 in `Locale.US` gives "$0.99"; that lower-case codes work; that an unknown or empty code with an empty string gives "" and does not throw; and that `getPrice()` still returns null for an item whose string was never set.

@@ -1,14 +1,18 @@
 /*
  * Extends a filter bundle with shop state: a price string, a numeric price and currency code, and
  * stored bought and synchronized flags. It also derives a system name and bought or synchronized
- * status from the bundle's packs. The stored flags are separate from the pack-based checks, and
- * the adapter reads only the price and the synchronized flag.
+ * status from the bundle's packs, and a display price that falls back to the numeric price and
+ * currency code when no price string is stored. The stored flags are separate from the pack-based
+ * checks, and the adapter reads only the price and the synchronized flag.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_shop;
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 import pic.photoeditor.collagemaker.Utils.photo_service.photo_model.FilterPacks;
 
@@ -24,6 +28,10 @@
 		super(bundle);
 	}
 
+	/**
+	 * The price string exactly as stored; it may be null or empty. For text to show to the user,
+	 * use getDisplayPrice.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -34,6 +42,40 @@
 
 	public double getPriceValue() {
 		return priceValue;
+	}
+
+	/**
+	 * The price as text for the user. A stored price string wins as it is; otherwise the numeric
+	 * price is formatted in the given locale with the stored currency code, e.g. 0.99 with "USD" in
+	 * Locale.US gives "$0.99". Gives "" when neither is usable, never null.
+	 */
+	public String getDisplayPrice(Locale locale) {
+		if (!TextUtils.isEmpty(price)) {
+			return price;
+		}
+		return formatPriceValue(locale);
+	}
+
+	/**
+	 * Same as getDisplayPrice(Locale) with the device's default locale.
+	 */
+	public String getDisplayPrice() {
+		return getDisplayPrice(Locale.getDefault());
+	}
+
+	/**
+	 * The stored currency code as a Currency, or null when the code is empty or not a known ISO
+	 * 4217 code. Lower-case codes are accepted.
+	 */
+	public Currency getCurrency() {
+		if (TextUtils.isEmpty(priceCurrencyCode)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(priceCurrencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,6 +150,10 @@
 		this.priceCurrencyCode = priceCurrencyCode;
 	}
 
+	/**
+	 * Together with the currency code, this value is used for the display price when no price
+	 * string is stored.
+	 */
 	public void setPriceValue(double priceValue) {
 		this.priceValue = priceValue;
 	}
@@ -116,4 +162,14 @@
 		this.isSynchronized = isSynchronized;
 	}
 
+	private String formatPriceValue(Locale locale) {
+		Currency currency = getCurrency();
+		if (currency == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		return format.format(priceValue);
+	}
+
 }
